A feed's request URL can only carry what its template already holds, plus the feed id tag. Code that wants one request to differ, say with a smaller story limit, has to patch the finished string by hand. Let callers of getPopulatedFeedUrl supply query parameters for a single request, taking precedence over the template's own. The feed id tag must stay reliable, and existing calls must give the same URL.

Today getPopulatedFeedUrl takes only the two configuration objects, fills the template from them, parses the result as a Uri and appends _devicefeed_ with the id. Nothing in that signature lets a caller influence the query for one request. Someone who wants a different limit must take the returned string, parse it again, and work around the tag that is already at its end. The method holds the parsed Uri just before it adds the tag, so this is the natural point to accept the caller's values.

I add a third argument, extraParameters, a map of names to values that defaults to empty, and mark the method @JvmOverloads so that the two-argument form also remains for Java. The API manager calls it with two arguments and keeps compiling as it is. Feeding the values into the substitution map instead would not do the job: that only fills placeholders a template already has, while the point is to send parameters the template never planned for.

Simply appending the extras is tempting, but it falls short when the template already sets the same name. Take a filled template of feed?limit=20&sort=new and the id abc. The present lines give feed?limit=20&sort=new&_devicefeed_=abc. If a caller asks for limit 5 and I only append, both limits go out and the server decides which one counts. So I drop the template's entries for the names being supplied and then append the caller's, which gives feed?sort=new&limit=5&_devicefeed_=abc. With no extras, that whole step is skipped and the result is the same string as now.

I filter the encoded query rather than reading the parameters and rebuilding them, because rebuilding could change the escaping of values nobody asked to touch. Names are decoded only for the comparison, so an escaped name in the template still matches. A template without a query yields an empty string there, and the builder then starts the query with the first appended parameter: plain feed with limit 5 becomes feed?limit=5&_devicefeed_=abc. An entry named _devicefeed_ in the extras is ignored, since the tag has to name this feed; if it is the only entry, the URL matches that of a plain call.

A test should pin the two-argument result, replacement of an existing name, including one that occurs twice in the template, a template with no query, a value that needs escaping such as one with a space or an ampersand, and an attempt to set _devicefeed_. It needs a real Uri, so probably an instrumented or Robolectric test. One thing still has to be checked before anyone uses this for fetching: the API manager passes the feed id to the fetcher along with the URL, and if etags are stored under that id, two variants of one feed could share an etag.

@@ -135,8 +135,14 @@
      * Fills the template with app name, platform, version, ad server tier and asset type taken
      * from the two configuration objects, then parses it as a Uri and appends _devicefeed_ with
      * the id, e.g. id "abc" adds _devicefeed_=abc after any existing query parameters.
-     */
-    fun getPopulatedFeedUrl(appConfig: ApplicationConfiguration, appVals: ApplicationVals): String {
+     *
+     * extraParameters are unencoded query parameters for this one request. They replace any
+     * parameters of the same name in the template, e.g. "limit" to "5" turns limit=20 into
+     * limit=5, and come right before _devicefeed_. An entry named _devicefeed_ is ignored.
+     */
+    @JvmOverloads
+    fun getPopulatedFeedUrl(appConfig: ApplicationConfiguration, appVals: ApplicationVals,
+                            extraParameters: Map<String, String> = emptyMap()): String {
         val populatedFeed = feedURLTemplate.toString().stumplate(
                 mapOf(
                         appConfig.APP_NAME_ARGUMENT to appVals.appIdentity,
@@ -147,7 +153,23 @@
                 ))
 
         val u = Uri.parse(populatedFeed)
-        return u.buildUpon().appendQueryParameter("_devicefeed_", id).build().toString()
+        val builder = u.buildUpon()
+
+        // The tag must always name this feed, so callers cannot set it
+        val overrides = extraParameters.filterKeys { it != "_devicefeed_" }
+        if (overrides.isNotEmpty()) {
+            // Filter the encoded query, so the parameters that stay keep their exact escaping
+            val keptQuery = u.encodedQuery.orEmpty()
+                    .split("&")
+                    .filter { Uri.decode(it.substringBefore("=")) !in overrides }
+                    .joinToString("&")
+            builder.encodedQuery(keptQuery)
+            for ((name, value) in overrides) {
+                builder.appendQueryParameter(name, value)
+            }
+        }
+
+        return builder.appendQueryParameter("_devicefeed_", id).build().toString()
     }
 
     // Update all the info based on the found items
